When the stored sign-in key can't be read and the keystore itself fails to load, the cleanup that should sign the user out fails with an exception. Biometric data stays in place and the collector never receives a state. A keystore that won't load should be treated like a failed key deletion: log the problem, clear the biometric data and report `SIGNED_OUT`.

When the key can't be read, the `catch (e: Exception)` block is meant to delete the key entry, clear the biometric data and emit `SignInState.SIGNED_OUT`. Its first statement, however, is `cryptoService.keyStore.apply { load(null) }`, and that sits outside the inner `try`. Only `deleteEntry` is guarded. The cleanup therefore tolerates a failed delete but not a failed load, although it needs the load before it can delete anything.

The gap matters because the two failures are likely to come together. The attempt to read the key probably loads the same keystore first, so if that load is what failed, the one in the handler has a good chance of failing too. The second exception then leaves `emit`, and neither `clearBiometricsDataUseCase.clear()` nor the `SIGNED_OUT` emission is reached. `SignInStateFlow.kt` passes this collector straight to `signInStateFlow.collect`, so the exception would end that collection instead of producing a state.

Suppose `load(null)` throws an `IOException` on both calls. Today the second `IOException` escapes from the handler, `clear()` is not called and nothing is emitted. With the load inside the guarded section, the second exception goes to `logException`, `clear()` runs and the collector gets `SIGNED_OUT`. Now suppose the keystore loads but holds no key for `keyAlias`. The read ends in `IllegalStateException("Key not found")`, the handler loads the keystore, calls `deleteEntry`, clears the biometric data and emits `SIGNED_OUT`. That sequence is the same before and after.

The smallest fix would be to move the load one line down, into the inner `try`. I prefer to put the load and the delete together in a private function, `deleteUnreadableKey`, because they form one best-effort step and the handler already nests a `try` inside a `catch` inside a `when` branch. With the function, the handler reads as three steps: delete the key, clear the data, report the state. Reusing a keystore from the failed read is not a good option, since that keystore may be the one that never loaded. I also leave `clear()` unguarded: if it fails, the stored data may still be there, and reporting a clean sign-out would be misleading.

When the load fails, the key entry can't be deleted and may remain under its alias. I accept that, because a failed `deleteEntry` already has the same result today. A test should use a keystore whose `load` always throws, then check that the exception is logged, `clear()` is called once and `SIGNED_OUT` is the only state emitted. A second test should let `load` succeed and make `deleteEntry` throw, to pin down the tolerance that exists already. A third should cover the missing key and check that `deleteEntry` is called with `keyAlias`.

@@ -44,14 +44,7 @@
                         null
                     ) as SecretKey?) ?: throw IllegalStateException("Key not found")
                 } catch (e: Exception) {
-                    val keyStore = cryptoService.keyStore.apply { load(null) }
-                    try {
-                        // A failed delete is only logged, so biometric data is still cleared and
-                        // the signed-out state is still emitted.
-                        keyStore.deleteEntry(cryptoService.keyAlias)
-                    } catch (deleteException: Exception) {
-                        logException(deleteException)
-                    }
+                    deleteUnreadableKey()
                     // Clear biometric data
                     dependencies.clearBiometricsDataUseCase.clear()
                     // This returns early, so NEEDS_BIOMETRIC is never emitted when the key is
@@ -69,4 +62,21 @@
         }
         collector.emit(signInState)
     }
+
+    /**
+     * Deletes the key entry that can no longer be read.
+     *
+     * The keystore has to be loaded again first, and that load can fail for the same reason as the
+     * read did. A failed load or delete is only logged, so biometric data is still cleared and the
+     * signed-out state is still emitted.
+     */
+    private fun deleteUnreadableKey() {
+        val cryptoService = dependencies.cryptoService
+        try {
+            val keyStore = cryptoService.keyStore.apply { load(null) }
+            keyStore.deleteEntry(cryptoService.keyAlias)
+        } catch (deleteException: Exception) {
+            logException(deleteException)
+        }
+    }
 }
